A stream to a device that answers pings slowly but steadily is torn down with "Stream heartbeat expired" as soon as each round trip takes longer than the interval between pings. The device is alive and replying the whole time, yet none of its answers are counted, and rttMs never reflects the slow link. A pong should count towards the heartbeat, and be reported with its own true round trip, as long as it arrives within the existing 3.5 s limit. A device that stops answering, or takes longer than that limit, must still end the stream with the same error.

The heartbeat in run compares now with pongAt and throws "Stream heartbeat expired" once the gap is more than 3,500 ms. Only the Kind.PONG branch of the listener moves pongAt while the stream is running, and it does so only when the pong's sequence equals pingSequence. Since run overwrites pingSequence and pingAt with every new ping, and a new ping is due every 1,000 ms, an answer has roughly one second to arrive before the client forgets which ping it belongs to.

That makes the effective limit about 1 s rather than 3.5 s. Suppose pongAt is 0, pings go out at 0, 1,000, 2,000 and 3,000 ms, and the device answers each one after 1,200 ms. The pong for the first ping arrives at 1,200 ms, when pingSequence already holds the second ping's sequence, so it is ignored. The same happens at 2,200 and 3,200 ms. On the first tick after 3,500 ms run throws, although three valid answers have come in. rttMs is never updated either, so the statistics give no hint that the link is merely slow.

The comment in the PONG branch gives a reason for the strict match: a late pong must not skew the round trip time. That concern is real only because a single pingAt is kept, so an older pong would be measured against the wrong send time. If I keep the send time of every unanswered ping under its own sequence, each pong can be measured correctly, and there is no longer a reason to discard it. I therefore replace pingAt and pingSequence with one sorted map called pings.

Two simpler fixes come to mind. Sending pings less often would widen the window, but it changes the traffic the device sees and only moves the threshold. Holding back the next ping until the current one is answered would keep the single pair of fields, but one unanswered ping would then block all later ones and end the stream, whereas today a later ping can still rescue it. Remembering several pings leaves the messages and their timing as they are.

The map is written by run and read by listener callbacks, so it has to be safe across threads, and ConcurrentSkipListMap gives that along with ordering by sequence. run must store the entry before calling send, or a very fast pong could find nothing. Removing the entry also hands the listener the send time that belongs to that exact sequence. This closes a small race in the present code, where run can replace pingAt after the sequence comparison has succeeded but before the subtraction, which would give a round trip near zero.

Accepting older pings needs an upper bound. Without one, a link whose delay creeps up to 5 s would still deliver a pong every second and never expire. I therefore count a pong only if its own round trip is at most 3,500 ms, the same limit the check in run uses, and both places read it from one field so they cannot drift apart. An answered ping also retires every older one, so a pong arriving out of order cannot overwrite a newer measurement. That keeps the map small too: if nothing is answered, run throws after 3.5 s, and if something is, everything before it is cleared.

With the 1,200 ms device, the pong at 1,200 ms now finds its entry, sets pongAt to 1,200 and publishes rttMs as 1,200, and the one at 2,200 ms does the same for the second ping. The stream carries on until answers stop for more than 3,500 ms. A device that answers in 200 ms gets the same result as before, because its pong always belongs to the newest ping. A device that always needs 3,600 ms still fails with the same message.

A test should pin down those three delays, with the boundary at exactly 3,500 ms counting as alive. It should also check that a repeated pong, or one for a sequence that was never pinged, changes neither pongAt nor rttMs. Callers will notice only that slow streams survive and that rttMs can now exceed one second in normal operation. StreamInfo receives these statistics, so it is worth checking that any round trip it displays still reads well with four digits.

@@ -17,6 +17,7 @@
 import java.net.Proxy
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -80,12 +81,19 @@
      */
     private val failure = AtomicReference<String?>()
     /**
-     * pingAt and pingSequence describe the last ping; pongAt is the last matching pong and drives
-     * the heartbeat check in run.
-     */
-    private val pingAt = AtomicLong()
+     * Longest accepted round trip of a ping, and longest time run goes on without an accepted
+     * pong.
+     */
+    private val heartbeatMs = 3_500L
+    /**
+     * Send times of the pings not yet answered, by sequence. run adds to it and the listener
+     * removes from it; an answered ping also retires every older one.
+     */
+    private val pings = ConcurrentSkipListMap<Int, Long>()
+    /**
+     * Time of the last accepted pong; it drives the heartbeat check in run.
+     */
     private val pongAt = AtomicLong()
-    private val pingSequence = AtomicLong()
     private var startedAt = 0L
     /**
      * Starts above 0 and 1, the sequences that connect's acknowledgements are matched against;
@@ -159,12 +167,16 @@
                         else
                             abort("Stream error ${code ?: 0}")
                     }
-                    // Only a pong for the most recent ping counts, so a late pong for an older
-                    // ping neither refreshes the heartbeat nor skews the RTT.
-                    Kind.PONG -> if (message.sequence.toLong() == pingSequence.get()) {
+                    // Each pong is measured against its own ping, so a round trip longer than the
+                    // ping interval still counts. One beyond the heartbeat limit does not, or a
+                    // link with an ever growing delay would never expire.
+                    Kind.PONG -> pings.remove(message.sequence)?.let { at ->
                         val now = SystemClock.elapsedRealtime()
-                        pongAt.set(now)
-                        update { it.copy(rttMs = now - pingAt.get()) }
+                        pings.headMap(message.sequence).clear()
+                        if (now - at <= heartbeatMs) {
+                            pongAt.set(now)
+                            update { it.copy(rttMs = now - at) }
+                        }
                     }
                     Kind.INPUT -> update { it.copy(buttonEvents = it.buttonEvents + 1) }
                     Kind.STATUS -> {
@@ -228,14 +240,14 @@
         while (true) {
             failure.get()?.let { throw IOException(it) }
             val now = SystemClock.elapsedRealtime()
-            if (now - pongAt.get() > 3_500) throw IOException("Stream heartbeat expired")
+            if (now - pongAt.get() > heartbeatMs) throw IOException("Stream heartbeat expired")
             // While more than 266 bytes are queued, nothing is sent this tick. Statistics still
             // update, and the pending frame waits in latest.
             if ((socket?.queueSize() ?: 0L) <= 266L) {
                 if (now - lastPing >= 1_000) {
                     val value = sequence++
-                    pingSequence.set(value.toLong())
-                    pingAt.set(now)
+                    // Stored before sending, so even an immediate pong finds its entry.
+                    pings[value] = now
                     send(Message(Kind.PING, value))
                     lastPing = now
                 }
